There is no way to get a still picture of what the codec surface is drawing during a transcode. The class can already turn a pixel buffer into a JPEG on external storage, but nothing fills such a buffer from the rendered output. Callers should be able to ask, from any thread, for the next successfully drawn frame to be saved as an upright JPEG at the output size, once per request. A missing target folder should be created rather than costing the picture. Without a request, drawing should behave as it does today. This makes checking rotation and filter output much easier.

The pieces for a still picture are half there. The class has an IntBuffer field, mIntBuffer, sitting beside mWidth and mHeight, and a public createdBitmap that takes a width, a height and an IntBuffer and makes an ARGB_8888 bitmap. What is missing is the step between them: onDraw clears, drains the queue and calls mFilter.onDraw, and then it is finished. Nobody outside can easily fill that gap, because the pixels have to be read on the drawing thread, at the right moment, with the right context current.

The moment matters most. The obvious route is to put the read on mRunOnDraw, since that queue already carries work to the drawing thread. That would be wrong: runAll comes right after glClear and before mFilter.onDraw, so a queued read would find a freshly cleared surface. Reading after swapBuffers is no better, because EGL does not generally promise the back buffer's contents once it has been swapped. The only safe point is directly after mFilter.onDraw inside onDraw. MediaDecodeEncode calls onDraw and later swapBuffers on the same object, so a read there falls before the swap.

So I want a flag rather than a queued task. captureNextFrame sets a volatile boolean from any thread, and onDraw checks it once the filter has drawn. I clear it before doing the work, so a request that arrives while the file is being written is kept for a later frame. Several requests made before one draw collapse into one picture, which suits the wording "next frame". If mFilter.onDraw throws, the check is never reached, so the request stays pending for the next successful draw. A request with no further draw produces nothing, and the method comment should say so.

Orientation is the second trap. glReadPixels returns the bottom row first, whereas a Bitmap expects the top row first. Take a surface 2 wide and 3 high that shows rows A B, C D, E F from the top. The buffer comes back as E F C D A B, and passing it on unchanged would save the picture upside down. Swapping outer rows inward turns it into A B C D E F; the middle row stays where it is, because the loop stops when top and bottom meet. Today the same frame yields no picture at all.

On pixel format, GL_RGBA with GL_UNSIGNED_BYTE packs one pixel into each int, and that byte order is what ARGB_8888 expects from copyPixelsFromBuffer, so no channel swapping is needed. IntBuffer.allocate gives an array-backed buffer, which I need for the row swap. For 720 by 1280 it holds 921600 ints. I allocate it on the first capture and reuse it, so a transcode that never asks for a picture does not pay for it. The size comes from mWidth and mHeight, which probably match the encoder surface, since the caller supplies both.

Saving has a gap of its own. createdBitmap builds a path under external storage and opens a FileOutputStream, and its comment says outright that a missing directory makes the stream throw and the error is only logged. On a fresh device, a requested picture would simply vanish. Calling mkdirs on the parent before the stream is opened fixes that, and when the folder already exists it just returns false and does no harm. If the folder cannot be made, for instance without storage permission, the outcome is still a logged error. This also reaches anyone calling createdBitmap directly, who now gets the folder made for them.

The cost falls on the drawing thread: one read, one row swap and one JPEG encode for the requested frame. I accept that because it happens only on request, and MediaDecodeEncode sets the presentation time from the data's own timestamp rather than from a clock, so a slow frame should not shift the output timing. An ordinary exception while capturing lands in onDraw's existing catch, after the frame has already been drawn, so the caller can still swap it.

A device test should draw a frame with distinct colours in its top and bottom halves, request a capture and check that the saved JPEG has the output dimensions and the right half on top. It should also confirm that two draws after one request leave one file, that no request leaves none, and that the picture is still saved when the folder is absent beforehand.

@@ -56,7 +56,14 @@
     private List<GPUImageFilterGroup> filterGroups;
     private int mWidth;
     private int mHeight;
+    /**
+     * Pixels of the last captured frame, allocated on the first capture and reused after that.
+     */
     private IntBuffer mIntBuffer;
+    /**
+     * Set from any thread by captureNextFrame and cleared by onDraw when it takes the picture.
+     */
+    private volatile boolean mCaptureRequested;
     /**
      * Set by onFrameAvailable and cleared by awaitImg, always while holding mFrameSyncObject.
      */
@@ -158,6 +165,14 @@
         }
     }
 
+    /**
+     * Asks for the next successfully drawn frame to be saved as a JPEG. Requests made before that
+     * draw yield a single picture, and nothing is saved if no further frame is drawn.
+     */
+    public void captureNextFrame() {
+        mCaptureRequested = true;
+    }
+
     public void swapBuffers() {
         mEncodeEGLSurface.swapBuffers();
     }
@@ -211,11 +226,35 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             runAll(mRunOnDraw);
             mFilter.onDraw(textureId, mGLCubeBuffer, mGLTextureBuffer);
+            if (mCaptureRequested) {
+                // Cleared first so a request made during the save is kept for a later frame.
+                mCaptureRequested = false;
+                saveCurrentFrame();
+            }
         } catch (Exception e) {
             Log.e(TAG, "codec surface draw exception");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads back the surface that was just drawn, so it must run before swapBuffers.
+     */
+    private void saveCurrentFrame() {
+        if (mIntBuffer == null) {
+            mIntBuffer = IntBuffer.allocate(mWidth * mHeight);
+        }
+        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mIntBuffer);
+        // GL returns the bottom row first while a Bitmap starts at the top, so swap the rows.
+        int[] pixels = mIntBuffer.array();
+        int[] row = new int[mWidth];
+        for (int top = 0, bottom = mHeight - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * mWidth, row, 0, mWidth);
+            System.arraycopy(pixels, bottom * mWidth, pixels, top * mWidth, mWidth);
+            System.arraycopy(row, 0, pixels, bottom * mWidth, mWidth);
+        }
+        createdBitmap(mWidth, mHeight, mIntBuffer);
     }
 
     //创建bitmap，并保存
@@ -226,10 +265,11 @@
         // for 720x1280.
         bmp.copyPixelsFromBuffer(IntBuffer.wrap(pixelBuffer.array()));
         try {
-            // The directory is not created here; if it is missing, FileOutputStream throws and the
-            // error is only logged.
+            // A missing directory is created; if that fails, FileOutputStream throws and the error
+            // is only logged.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/ExampleCam/yuvMedia/" + System.nanoTime() + ".jpg");
+            file.getParentFile().mkdirs();
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
